Bubble styling for agent, customer, typing and system messages can only be set through XML attributes when the view is created. An app that wants to change a type's colours, text, corners, padding or margins at runtime has no way to do it, for example for a theme switch or for a bubble already on screen. I want public calls that change one type's style after construction. The change should show at once if the current message uses that style, and otherwise apply at the next bind. A type with no style set should be rejected clearly, and existing XML-driven behaviour must stay exactly as it is.

Today every per-type style value lives in a private field such as agentFillColor, customerTextSize or systemPadding. Those fields are written in only two places: readAttributes, which the constructor calls with the BubbleChatLine typed array, and readDefaultAttributes, which the header-style caller invokes with its own typed array. After that the values are fixed. The only public entry that styles the bubble is setMessage, which stores the type and arrow position and calls bindContent. bindContent then copies the matching set onto fillColor, cornerRadius, borderColor and arrowSize, onto the text view, and onto padding and margins. Code outside the view can reach those fields only through readDefaultAttributes and a typed array.

That is the gap. The list adapter and the speech line both build their bubbles from XML and then only call setHtmlEnabled, setLinkMovementMethod, setMessage and loadWebContent, plus readDefaultAttributes in the speech line. A runtime theme change, or a per-conversation accent colour, would need a new layout and a new inflation. I want a small set of setters, each keyed by a MessageType, that overwrite one style set's fields.

The first design question is what the MessageType argument means, because there are more types than style sets. bindContent's agent branch already treats six types as one: AGENT_MESSAGE, AGENT_URL_MESSAGE, VIRTUAL_AGENT_MESSAGE, AGENT_CHART_MESSAGE, AGENT_MESSAGE_WITH_HEADER and VIRTUAL_AGENT_MESSAGE_HEADER. The customer branch covers CUSTOMER_MESSAGE and CUSTOMER_MESSAGE_WITH_HEADER. So a setter called with AGENT_CHART_MESSAGE can only mean "the agent set". Giving each type its own values would mean a much larger field layout, and it would also change what XML configuration does, so I am not doing that. To keep the mapping in one place, I pull the long conditions out of bindContent into a static styleGroupOf that returns a small private StyleGroup enum (AGENT, CUSTOMER, TYPING, SYSTEM) or null. bindContent then branches on the group. The setters use the same function, so a type can never be styled by one rule and configured by another.

That extraction must not change bindContent. styleGroupOf uses the same == comparisons in the same order. A null messageType, or any type outside the four groups, returns null. That matches none of the four branches, exactly as before, so such types still keep whatever styling the view had and still get their text rendered. The text-rendering block at the end still tests AGENT_URL_MESSAGE and AGENT_MESSAGE directly. I leave it alone, because it concerns HTML handling, not style sets.

For a type with no style set, silently ignoring the call would hide mistakes, for example passing a type added to MessageType later. So requireStyleGroup throws IllegalArgumentException naming the type. A null type ends up there too, which is better than a NullPointerException from a switch.

Next comes how the change becomes visible. bindContent needs the message and label, and the view does not keep them today. setMessage will store them in lastMessage and lastLabel before calling bindContent. Each setter ends with refreshIfShowing(group), which calls bindContent again only when a message has been stored and the current messageType maps to the changed group. Changing the customer colour while a typing bubble is shown therefore does nothing visible until the next setMessage with a customer type. Changing it while a customer bubble is shown restyles it immediately. Before any setMessage, lastMessage is null and the setters only store values. If setMessage was called with a null message, the refresh is skipped too, so a setter never tries to render null.

Re-running bindContent is safe to repeat. It sets colours, sizes and typeface, recomputes margins, reapplies the arrow from the stored arrowPosition, sets padding, and re-renders the text. Margins go through setMargins, which casts the layout params. The earlier setMessage already succeeded with the same params, so the cast holds.

One side effect of re-rendering is that it picks up the current htmlEnabled and link movement method. The javadoc of setHtmlEnabled says the flag takes effect on the next setMessage. After this change it also takes effect on a style change that re-renders the current message, so I reword that comment. The setMessage javadoc calls it "the only public entry that restyles and fills the bubble". That is no longer true, so it changes too. I also add a sentence to the header comment so it mentions the runtime setters next to the XML path.

The setters group values the way bindContent uses them. setBubbleColors takes fill and border. setBubbleTextAppearance takes text colour, text size in pixels and a typeface style int. Pixels match what readAttributes stores from getDimension and what bindContent passes with COMPLEX_UNIT_PX. setBubbleShape takes corner radius and arrow size. setBubblePadding takes one padding value, because every branch applies the same value on all four sides. setBubbleMargins takes left, top, right and bottom. setAgentLinkColor exists only for the agent set, because only the agent branch calls setLinkTextColor. Inventing customer link colours would change how customer bubbles render today.

The existing semantics carry over and must be documented, not changed. In bindContent a margin of 0 means "use the default". For an agent bubble on a phone, a right margin of 0 becomes defaultMarginLarge; for a customer bubble it is the left margin that becomes the large one. So setBubbleMargins(MessageType.CUSTOMER_MESSAGE, 0, 0, 0, 0) on a phone at density 2 gives a left margin of defaultMarginLarge, the 160 px the customer comment mentions. The other three sides take their defaults too. Likewise, typing and system padding of 0 leaves the current padding untouched, because those branches only call setPadding when the value is nonzero. Agent and customer padding of 0 really sets zero padding. An arrow size set on the typing or system set is stored but never drawn, because those branches always pass ArrowPosition.NONE.

Here is an example. An agent bubble shows "Hi" with ArrowPosition.LEFT on a large screen. The caller then runs setBubbleColors(MessageType.AGENT_URL_MESSAGE, Color.RED, Color.WHITE). Today that call does not exist, and the only way to get red is a different XML layout. With the change, the AGENT_URL_MESSAGE argument maps to AGENT. agentFillColor becomes red and agentBorderColor white. The current AGENT_MESSAGE also maps to AGENT, so bindContent runs again with "Hi" and the stored label, and the bubble redraws red with the same arrow and margins. If the same view were showing a SYSTEM_MESSAGE, nothing would redraw. The next agent bind would simply come out red.

A second example: setBubblePadding(MessageType.TYPING_MESSAGE, 0) while a typing bubble is shown re-runs the typing branch. The padding check skips setPadding, so the bubble keeps its current padding. That is the same outcome as binding a typing message with XML padding of 0 today.

Ordering with readDefaultAttributes is worth noting. It overwrites colours, radii, arrow sizes, text settings and padding, so calling it after a runtime setter discards those runtime values. The speech line probably calls it right after creating the bubble, before anything else, so in practice this is harmless. It does belong in the setter documentation's spirit, though, and I keep the setters purely additive. XML-only callers are unaffected, because every existing method keeps its signature and observable behaviour, apart from the documented re-render path.

A test should pin down several cases. styleGroupOf must assign all six agent types to AGENT, both customer types to CUSTOMER, and return null for a null type. A setter with an unsupported type must throw IllegalArgumentException. A setter before any setMessage must change nothing on screen, and the value must show at the next bind. A setter for the shown group must update fillColor or the text view immediately. A setter for a different group must leave the current bubble alone. A margin of 0 through setBubbleMargins must still resolve to the same defaults bindContent uses.

@@ -5,7 +5,8 @@
  * of them with header-style defaults. setMessage stores the type and arrow position, then
  * bindContent copies the matching per-type values onto the inherited BubbleLayout drawing fields
  * and the text view and renders the message text. loadWebContent separately points the embedded
- * WebView at a URL.
+ * WebView at a URL. The public style setters change one style set at runtime and re-render the
+ * current message when it uses that set.
  */
 package com.ixnotec.chatui;
 
@@ -143,6 +144,19 @@
 	TextView contentView;
 	private WebView webView;
 
+	/**
+	 * Kept by setMessage so a style setter can re-render the message it last bound.
+	 */
+	private String lastMessage;
+	private String lastLabel;
+
+	/**
+	 * The four style sets; every message type maps to at most one of them.
+	 */
+	private enum StyleGroup {
+		AGENT, CUSTOMER, TYPING, SYSTEM
+	}
+
 	public BubbleChatLine(Context context) {
 		this(context, null);
 	}
@@ -207,9 +221,11 @@
 	 */
 	private void bindContent(String message, String lable) {
 		
-		// Every agent-side type, including virtual-agent, chart and header variants, shares one
-		// style set.
-		if (messageType == MessageType.AGENT_MESSAGE || messageType == MessageType.AGENT_URL_MESSAGE  || messageType == MessageType.VIRTUAL_AGENT_MESSAGE || messageType == MessageType.AGENT_CHART_MESSAGE || messageType == MessageType.AGENT_MESSAGE_WITH_HEADER || messageType == MessageType.VIRTUAL_AGENT_MESSAGE_HEADER) {
+		StyleGroup group = styleGroupOf(messageType);
+
+		// Every agent-side type, including virtual-agent, chart and header variants, maps to the
+		// agent style set in styleGroupOf.
+		if (group == StyleGroup.AGENT) {
 
 			// toogle image visibility
 			if (agentImageResId != -1 && showAvatar) {
@@ -255,7 +271,7 @@
 			// MarginLayoutParams.
 			setMargins(this, leftMargin, topMargin, rightMargin, bottomMargin);
 		
-		} else if (messageType == MessageType.CUSTOMER_MESSAGE  || messageType == MessageType.CUSTOMER_MESSAGE_WITH_HEADER) {
+		} else if (group == StyleGroup.CUSTOMER) {
 
 			// Mirrors the agent branch, except that no link colour is set.
 			if (customerImageResId != -1 && showAvatar) {
@@ -290,7 +306,7 @@
 			setPadding(padding, padding, padding, padding);
 			updateBubble();
 
-		} else if (messageType == MessageType.TYPING_MESSAGE) {
+		} else if (group == StyleGroup.TYPING) {
 
 			// Typing and system bubbles never show an avatar or arrow.
 			fillColor = typingFillColor;
@@ -319,7 +335,7 @@
 			setMargins(this, leftMargin, topMargin, rightMargin, bottomMargin);
 			applyArrow(ArrowPosition.NONE);
 		
-		} else if (messageType == MessageType.SYSTEM_MESSAGE) {
+		} else if (group == StyleGroup.SYSTEM) {
 
 			fillColor = systemFillColor;
 			cornerRadius = systemCornerRadius;
@@ -412,6 +428,164 @@
 	}
 
 	/**
+	 * Maps a message type to the style set bindContent applies for it, or null for types that
+	 * keep whatever styling the view already has.
+	 */
+	private static StyleGroup styleGroupOf(MessageType type) {
+		if (type == MessageType.AGENT_MESSAGE || type == MessageType.AGENT_URL_MESSAGE || type == MessageType.VIRTUAL_AGENT_MESSAGE || type == MessageType.AGENT_CHART_MESSAGE || type == MessageType.AGENT_MESSAGE_WITH_HEADER || type == MessageType.VIRTUAL_AGENT_MESSAGE_HEADER) {
+			return StyleGroup.AGENT;
+		} else if (type == MessageType.CUSTOMER_MESSAGE || type == MessageType.CUSTOMER_MESSAGE_WITH_HEADER) {
+			return StyleGroup.CUSTOMER;
+		} else if (type == MessageType.TYPING_MESSAGE) {
+			return StyleGroup.TYPING;
+		} else if (type == MessageType.SYSTEM_MESSAGE) {
+			return StyleGroup.SYSTEM;
+		}
+		return null;
+	}
+
+	private static StyleGroup requireStyleGroup(MessageType type) {
+		StyleGroup group = styleGroupOf(type);
+		if (group == null) {
+			throw new IllegalArgumentException("No bubble style for message type " + type);
+		}
+		return group;
+	}
+
+	/**
+	 * Re-renders the last bound message when its type uses the changed style set; otherwise the
+	 * new values apply on the next setMessage.
+	 */
+	private void refreshIfShowing(StyleGroup group) {
+		if (lastMessage != null && styleGroupOf(messageType) == group) {
+			bindContent(lastMessage, lastLabel);
+		}
+	}
+
+	/**
+	 * Sets fill and border colours for the style set that type belongs to.
+	 */
+	public void setBubbleColors(MessageType type, int fillColor, int borderColor) {
+		StyleGroup group = requireStyleGroup(type);
+		if (group == StyleGroup.AGENT) {
+			agentFillColor = fillColor;
+			agentBorderColor = borderColor;
+		} else if (group == StyleGroup.CUSTOMER) {
+			customerFillColor = fillColor;
+			customerBorderColor = borderColor;
+		} else if (group == StyleGroup.TYPING) {
+			typingFillColor = fillColor;
+			typingBorderColor = borderColor;
+		} else {
+			systemFillColor = fillColor;
+			systemBorderColor = borderColor;
+		}
+		refreshIfShowing(group);
+	}
+
+	/**
+	 * Sets text colour, text size in pixels and typeface style for the style set that type
+	 * belongs to.
+	 */
+	public void setBubbleTextAppearance(MessageType type, int textColor, float textSizePx, int textStyle) {
+		StyleGroup group = requireStyleGroup(type);
+		if (group == StyleGroup.AGENT) {
+			agentTextColor = textColor;
+			agentTextSize = textSizePx;
+			agentTextStyle = textStyle;
+		} else if (group == StyleGroup.CUSTOMER) {
+			customerTextColor = textColor;
+			customerTextSize = textSizePx;
+			customerTextStyle = textStyle;
+		} else if (group == StyleGroup.TYPING) {
+			typingTextColor = textColor;
+			typingTextSize = textSizePx;
+			typingTextStyle = textStyle;
+		} else {
+			systemTextColor = textColor;
+			systemTextSize = textSizePx;
+			systemTextStyle = textStyle;
+		}
+		refreshIfShowing(group);
+	}
+
+	/**
+	 * Only agent bubbles set a link colour, so only the agent set has one.
+	 */
+	public void setAgentLinkColor(int linkColor) {
+		agentLinkColor = linkColor;
+		refreshIfShowing(StyleGroup.AGENT);
+	}
+
+	/**
+	 * Sets corner radius and arrow size in pixels; typing and system bubbles never draw an arrow.
+	 */
+	public void setBubbleShape(MessageType type, float cornerRadiusPx, float arrowSizePx) {
+		StyleGroup group = requireStyleGroup(type);
+		if (group == StyleGroup.AGENT) {
+			agentCornerRadius = cornerRadiusPx;
+			agentArrowSize = arrowSizePx;
+		} else if (group == StyleGroup.CUSTOMER) {
+			customerCornerRadius = cornerRadiusPx;
+			customerArrowSize = arrowSizePx;
+		} else if (group == StyleGroup.TYPING) {
+			typingCornerRadius = cornerRadiusPx;
+			typingArrowSize = arrowSizePx;
+		} else {
+			systemCornerRadius = cornerRadiusPx;
+			systemArrowSize = arrowSizePx;
+		}
+		refreshIfShowing(group);
+	}
+
+	/**
+	 * Sets padding in pixels on all sides. For typing and system bubbles 0 keeps the padding the
+	 * view already has.
+	 */
+	public void setBubblePadding(MessageType type, float paddingPx) {
+		StyleGroup group = requireStyleGroup(type);
+		if (group == StyleGroup.AGENT) {
+			agentPadding = paddingPx;
+		} else if (group == StyleGroup.CUSTOMER) {
+			customerPadding = paddingPx;
+		} else if (group == StyleGroup.TYPING) {
+			typingPadding = paddingPx;
+		} else {
+			systemPadding = paddingPx;
+		}
+		refreshIfShowing(group);
+	}
+
+	/**
+	 * Sets margins in pixels; a margin of 0 falls back to the same default bindContent uses.
+	 */
+	public void setBubbleMargins(MessageType type, float left, float top, float right, float bottom) {
+		StyleGroup group = requireStyleGroup(type);
+		if (group == StyleGroup.AGENT) {
+			agentLeftMargin = left;
+			agentTopMargin = top;
+			agentRightMargin = right;
+			agentBottomMargin = bottom;
+		} else if (group == StyleGroup.CUSTOMER) {
+			customerLeftMargin = left;
+			customerTopMargin = top;
+			customerRightMargin = right;
+			customerBottomMargin = bottom;
+		} else if (group == StyleGroup.TYPING) {
+			typingLeftMargin = left;
+			typingTopMargin = top;
+			typingRightMargin = right;
+			typingBottomMargin = bottom;
+		} else {
+			systemLeftMargin = left;
+			systemTopMargin = top;
+			systemRightMargin = right;
+			systemBottomMargin = bottom;
+		}
+		refreshIfShowing(group);
+	}
+
+	/**
 	 * Loads every per-type style from BubbleChatLine attributes, falling back to defaults when an
 	 * attribute is absent. getDimension returns pixels, so all sizes and margins here are in
 	 * pixels.
@@ -592,7 +766,8 @@
 
 	/**
 	 * A null argument throws NullPointerException when unboxed into the boolean field. The flag
-	 * takes effect on the next setMessage.
+	 * takes effect on the next setMessage, or on the next style change that re-renders the
+	 * current message.
 	 */
 	public void setHtmlEnabled(Boolean htmlEnabled) {
 		this.htmlEnabled = htmlEnabled;
@@ -606,12 +781,14 @@
 	}
 
 	/**
-	 * The only public entry that restyles and fills the bubble; call it again to reuse the view
-	 * for another message.
+	 * The public entry that fills the bubble; call it again to reuse the view for another message.
+	 * The message and label are kept so style setters can re-render them.
 	 */
 	public void setMessage(MessageType messageType, String message, String lable, ArrowPosition position) {
 		this.messageType = messageType;
 		this.arrowPosition = position;
+		this.lastMessage = message;
+		this.lastLabel = lable;
 		bindContent(message, lable);
 	}
 
